A finished AdLayout only hands back its root view. The ids recorded on the builder for media, icon, title, headline, ad tag, close, call to action and body are lost once the layout is built, so code that receives a layout cannot tell which child is which. Let a built layout report each of these ids, with 0 for unset ones, leaving existing callers unaffected.

The AdLayout constructor already asks the builder for almost everything. It calls getMediaId, getAdTagId, getIconId, getTitleId, getCloseId, getCtaId and getBodyId, but each call stands alone as a statement and its result is dropped. Only the root ends up in a field. The headline id fares worse: its comment says outright that AdLayout does not read it. So the information is gathered with care on the builder and is gone as soon as the layout exists. Code such as onNativeViewsReady and bindLayout receives an AdLayout, not a builder, and can get no further than getView().

The plain remedy is to keep what the constructor already reads. I give AdLayout one public final int per part, with the names the builder uses, and assign each from the getter that is called today. Public fields fit the class, since view is public too. Making them final means a layout describes the moment it was built: if someone changes the builder afterwards, the finished layout keeps its own numbers. Holding a reference to the builder would be shorter, but later changes to it would then leak into the layout. Looking up child views in the constructor is also possible, but it would tie construction to a populated root, and storing numbers asks nothing of the view at all.

The headline needs a decision, because it has no static getter. I read builder.headlineId directly, as the field is public, and keep it separate from titleId. Folding the two together would hide which one was set. As an example, take a builder with titleId 7 and headlineId 12 and nothing else set. Today the constructor fetches 7, throws it away, never looks at 12, and the layout carries only its root. Afterwards the layout has titleId 7, headlineId 12, and 0 in mediaId, iconId, adTagId, closeId, ctaId and bodyId. A builder with no ids at all gives eight zeros, so a reader should treat 0 as "not set" before searching for a view.

The bare getLayoutId call stays as it is. It is not the id of a part of the ad, so exposing it would not help anyone find a child. The root assignment is untouched too, so code that uses only getView() gets the same view as before. Two comments do become false and have to follow: the header, which says only the root view is kept, and the one on headlineId, which says AdLayout does not read it.

A test should set a different number for every part, build, and compare all eight fields, because swapping two assignments is the likeliest slip here. It should also check that unset ids come out as 0, that title and headline stay distinct, and that changing the builder after building leaves the earlier layout alone. A null root is enough for these checks, since the constructor only stores it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a root View described by a nested Builder that also records view ids for an ad's parts
  * (media, icon, title, tag, close, call to action, body, headline). The Builder's setters are
- * chained and build() passes the builder to the AdLayout constructor, which reads every id through
- * the static getters but keeps only the root view in view. Ids never set remain 0.
+ * chained and build() passes the builder to the AdLayout constructor, which copies the part ids into
+ * final fields and keeps the root view in view. Ids never set remain 0.
  */
 package app.ad.view;
 
@@ -19,18 +19,32 @@
     public View view;
     
     /**
+     * Ids of the ad's parts as the builder held them when this layout was built; 0 for a part whose
+     * id was never set. The headline id is kept apart from the title id.
+     */
+    public final int mediaId;
+    public final int adTagId;
+    public final int iconId;
+    public final int titleId;
+    public final int headlineId;
+    public final int closeId;
+    public final int ctaId;
+    public final int bodyId;
+
+    /**
      * The builder must be non-null; each static getter reads a field of it and would throw on
      * null.
      */
     public AdLayout(@NonNull Builder builder) {
         Builder.getLayoutId(builder);
-        Builder.getMediaId(builder);
-        Builder.getAdTagId(builder);
-        Builder.getIconId(builder);
-        Builder.getTitleId(builder);
-        Builder.getCloseId(builder);
-        Builder.getCtaId(builder);
-        Builder.getBodyId(builder);
+        this.mediaId = Builder.getMediaId(builder);
+        this.adTagId = Builder.getAdTagId(builder);
+        this.iconId = Builder.getIconId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.headlineId = builder.headlineId;
+        this.closeId = Builder.getCloseId(builder);
+        this.ctaId = Builder.getCtaId(builder);
+        this.bodyId = Builder.getBodyId(builder);
         this.view = Builder.getRoot(builder);
     }
     
@@ -51,8 +65,8 @@
         public int ctaId;
         public int bodyId;
         /**
-         * Written by setHeadlineId and setTitleTextId; it has no static getter, and AdLayout does
-         * not read it.
+         * Written by setHeadlineId and setTitleTextId; it has no static getter, so AdLayout reads
+         * the field directly.
          */
         public int headlineId;
         public View root;
